When a screen opens in the wrong state, the checks on its groups of controls fail with a bare assertion error. It does not say which control is at fault, and any controls after the first wrong one are never looked at. A failure should name the screen and every control wrongly shown or hidden, so that one run is enough to diagnose it. What is checked must stay the same.

The ringing checks loop over lists of view ids and call assertTrue or assertFalse on seen for each one, with no message. All the ids of one list share a single source line, so the line number in the stack trace does not tell them apart. The loop also stops at the first wrong id, so the views after it are not evaluated. The check on the selection buttons of the call list has the same shape and the same weakness.

Take the video call screen, and suppose that img_decline is hidden and player_view is showing by mistake. Under the present lines, assertTrue throws an AssertionError without a message when it reaches img_decline, and the list that contains player_view is never examined. With the new helper, the failure carries the text "Views in the wrong state on VideoCallDetailActivity", and the actual value is a list holding "img_decline is not seen" and "player_view is seen". If only btn_delete is showing when the call list opens, the list holds the one entry "btn_delete is seen" and the message names CallActivity.

I want one helper, assertState, that takes the ids that must be seen and the ids that must be hidden, collects every mismatch and compares the result with an empty list. The smaller alternative is to pass a message to each assertTrue and assertFalse. That would name the first wrong view but would still stop there, and a call screen with the wrong layout state probably has several views wrong at once, because the ringing and in-call controls swap together. Both id lists default to empty, so the call list can state only what must be hidden. The names come from getResourceEntryName, which gives the same word that the test source uses after R.id, so a reader can search for it directly.

The meaning of each check must not move. The helper still relies on seen, with its isShown test, its non-empty visible rectangle and its limits of 1920 and 1080, and every id stays on the side it is on now. A view that is laid out but falls outside those limits is therefore reported as "is not seen", just like one that is gone, which is why the wording speaks of being seen and not of visibility. An id that is absent from the layout probably still fails inside seen with a null error before any list is built. I leave that alone, because it signals a wrong test more than a wrong screen state. The video screen is still checked before the voice screen opens, so a failure on the first still prevents the second from being examined.

These tests are themselves what pins the behaviour down, so I add no separate test for the helper. It is worth checking by hand that moving one id to the wrong list makes the test fail with that id's name. That would show that the helper really evaluates both lists, and does not pass because a filter is the wrong way round.

@@ -64,6 +64,17 @@
         return view.isShown && view.getGlobalVisibleRect(r) && !r.isEmpty && r.bottom <= 1920 && r.right <= 1080
     }
 
+    /**
+     * Every view of [shown] must be seen and no view of [hidden] may be. One failure lists the
+     * resource name of each view in the wrong state, not just the first.
+     */
+    private fun assertState(screen: Activity, shown: List<Int> = emptyList(), hidden: List<Int> = emptyList()) {
+        fun names(ids: List<Int>) = ids.map { screen.resources.getResourceEntryName(it) }
+        val wrong = names(shown.filterNot { seen(screen, it) }).map { "$it is not seen" } +
+            names(hidden.filter { seen(screen, it) }).map { "$it is seen" }
+        assertEquals("Views in the wrong state on ${screen.javaClass.simpleName}", emptyList<String>(), wrong)
+    }
+
     /** The word that names the control [id] (android:labelFor). */
     private fun label(view: View, id: Int): TextView? = when {
         // Depth-first: the first TextView found whose labelFor names id wins.
@@ -81,11 +92,17 @@
         val video = open(VideoCallDetailActivity::class.java) { putExtra("video", santa) }
         // Ringing state: name, calling text, accept and decline are seen, while in-call controls,
         // the player and home are not.
-        listOf(R.id.tv_name, R.id.tv_calling, R.id.img_accept, R.id.img_decline).forEach { assertTrue(seen(video, it)) }
-        listOf(R.id.ll_control_call, R.id.player_view, R.id.btn_home).forEach { assertFalse(seen(video, it)) }
+        assertState(
+            video,
+            shown = listOf(R.id.tv_name, R.id.tv_calling, R.id.img_accept, R.id.img_decline),
+            hidden = listOf(R.id.ll_control_call, R.id.player_view, R.id.btn_home),
+        )
         val voice = open(VoiceCallDetailActivity::class.java) { putExtra("video", santa) }
-        listOf(R.id.tv_name, R.id.tv_incoming_call, R.id.img_accept, R.id.img_decline).forEach { assertTrue(seen(voice, it)) }
-        assertFalse(seen(voice, R.id.layout_calling))
+        assertState(
+            voice,
+            shown = listOf(R.id.tv_name, R.id.tv_incoming_call, R.id.img_accept, R.id.img_decline),
+            hidden = listOf(R.id.layout_calling),
+        )
     }
 
     @Test
@@ -119,6 +136,6 @@
         val calls = open(CallActivity::class.java)
         assertTrue(rowNames(calls.findViewById(R.id.rcv_video_call)).run { isNotEmpty() && all { seen(it) } })
         // Selection-mode buttons are hidden when the call list opens.
-        listOf(R.id.btn_select_all, R.id.btn_de_select_all, R.id.btn_delete).forEach { assertFalse(seen(calls, it)) }
+        assertState(calls, hidden = listOf(R.id.btn_select_all, R.id.btn_de_select_all, R.id.btn_delete))
     }
 }
